The helper that applies a view's theme overlay should return the context it was given when that context already carries the same overlay. Today this works only when the context itself is the theme wrapper. If an ordinary context wrapper sits around it, the overlay goes on a second time, adding a layer and overwriting theme values set on top of the first one. Treat both cases alike: the same context comes back untouched, and an explicit theme in the attributes is not applied again. A wrapper that has a theme of its own must still get the overlay.

The check that guards against double wrapping asks one narrow question: is superContext itself a ContextThemeWrapper, and is its theme resource id equal to materialThemeOverlayId? If both hold, superContext is returned. The comment above it promises something broader, namely that a context already carrying the same overlay is returned instead of being wrapped again.

The two differ as soon as something sits around the theme wrapper. A plain ContextWrapper does not have a theme of its own; its getTheme call goes to its base. So a ContextWrapper around a ContextThemeWrapper hands out exactly the theme that has the overlay in it, yet it fails the instanceof test. The helper concludes that the overlay is missing and wraps again.

Take an overlay id of 2131886500. If superContext is a ContextThemeWrapper built with 2131886500, the present check is true and the same object comes back. If superContext is a ContextWrapper whose base is that ContextThemeWrapper, the check is false, and a fresh wrapper with the overlay is created although the theme already holds it. Under the new lines the second case steps from the outer wrapper to its base, finds 2131886500 there and returns the outer wrapper, not the inner one, so whatever the caller added with its wrapper is kept.

The extra layer is not only waste. The method finishes by applying an explicit theme on top of the overlay with force set to true, so a context produced here can hold values that deliberately beat the overlay. Wrapping it once more starts from a copy of that theme and applies the overlay over it, which lets the overlay win back any attribute both of them define. Suppose the explicit theme changed a colour that the overlay also sets: passed directly, the context keeps the explicit colour; passed through a plain wrapper by a view without an explicit theme, it falls back to the overlay's colour.

The obvious repair is to walk down the base contexts and accept any ContextThemeWrapper with a matching id, but that goes too far. If a different theme has been layered over the overlay, the overlay is still somewhere in the chain while its values may have been replaced. Such a context does need the overlay again, and it gets it today. The walk therefore has to stop where the theme changes. I compare Theme instances for this: as long as a context returns the very same object as superContext, it is only passing the theme along. The first ContextThemeWrapper reached that way is the one that supplies the theme, and its id settles the answer.

That rule also covers wrappers of other types that build their own theme, the platform's own theme wrapper among them. Their theme object is different from that of their base, so the loop ends at the next step and the result is false, as it is now. A ContextThemeWrapper with another id, say 2131886501 around one with 2131886500, returns false at once when 2131886500 is asked for, so the overlay is applied as before. A base that is not a ContextWrapper, or is null, fails the loop's instanceof test and also gives false.

One consequence deserves to be spelled out. In the newly recognised case the method returns early, so an explicit theme in attrs is no longer applied on top there. That is already how a directly passed ContextThemeWrapper with the same overlay behaves, and applying the style to superContext's own theme instead would alter an object that other views probably share. Making the two cases agree is the point, so I state it in the Javadoc's return description rather than leave it to be discovered.

The rest can stay as it is. I keep the useStyledContextWrapper variable and the condition that reads it, and only move the decision into a private method, since a loop with two exits would clutter the main flow. An overlay id of 0 still returns superContext whatever the new method says. The Javadoc paragraph that speaks of a context that already is a ContextThemeWrapper becomes too narrow, so it has to describe the wider rule.

A test should pin down identity, not just theme values. A ContextWrapper around an overlay context must come back as the same object, and so must two nested plain wrappers. The direct case must keep returning its argument. A context with a different theme wrapper on the outside must still yield a new context, because that is the case a careless walk would break. A last check could put an explicit theme over the overlay and confirm that a shared attribute keeps the explicit value after passing through a plain wrapper.

@@ -1,6 +1,8 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,8 +32,10 @@
      * Creates a new context with the theme overlay read from the overlay attribute and applies
      * an explicitly set theme on top of it.
      *
-     * <p>A context that already is a {@link ContextThemeWrapper} with the same overlay is returned
-     * unchanged, as is any context when no overlay is set.
+     * <p>A context that already carries the same overlay is returned unchanged, as is any context
+     * when no overlay is set. The overlay is carried when it belongs to the
+     * {@link ContextThemeWrapper} that supplies the theme of the context. That is either the
+     * context itself or a base that plain {@link ContextWrapper}s take their theme from.
      *
      * @param superContext to wrap with the overlay style
      * @param attrs {@link AttributeSet} used for inflating the view.
@@ -40,6 +44,8 @@
      * int)}.
      * @param defStyleRes to pass to {@link Context#obtainStyledAttributes(AttributeSet, int[], int,
      * int)}.
+     * @return the given context if no overlay is set or it already carries the overlay, in which
+     * case an explicitly set theme is not applied either; otherwise a new context.
      */
     public static Context wrapWithThemeOverlay(Context superContext,
                                                AttributeSet attrs,
@@ -54,11 +60,11 @@
         // TypedArrays are pooled, so this one is returned before any early exit.
         a.recycle();
 
-        // When the context already carries this same overlay, it is returned instead of being
-        // wrapped again. This stops wrappers from stacking.
+        // When the context already carries this same overlay, directly or through plain wrappers
+        // around it, it is returned instead of being wrapped again. This stops wrappers from
+        // stacking.
         boolean useStyledContextWrapper =
-                (superContext instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) superContext).getThemeResId() == materialThemeOverlayId;
+                carriesThemeOverlay(superContext, materialThemeOverlayId);
 
         if (materialThemeOverlayId == 0 || useStyledContextWrapper)
             return superContext;
@@ -80,4 +86,29 @@
 
         return overlayedContext;
     }
+
+    /**
+     * Checks whether the theme of a context comes from a {@link ContextThemeWrapper} with the
+     * given overlay.
+     *
+     * @param superContext to check
+     * @param themeOverlayId resource id of the overlay to look for
+     */
+    private static boolean carriesThemeOverlay(Context superContext, int themeOverlayId)
+    {
+        Resources.Theme theme = superContext.getTheme();
+        Context context = superContext;
+
+        // A plain wrapper returns the theme object of its base. Once the object differs, a theme
+        // was layered on top, and an overlay further down may have been overridden by it.
+        while (context instanceof ContextWrapper && context.getTheme() == theme)
+        {
+            if (context instanceof ContextThemeWrapper)
+                return ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
 }
